The condition entity for the employee work-calendar query form throws unhelpful errors. A document from the wrong form is rejected without saying which form it came from. A null document fails with a bare NullPointerException. A missing form definition surfaces as a NullPointerException or ClassCastException. A result set with an empty OID fails on a later row with a NullPointerException. The table-entity methods throw with no message, or only a generic one. Each failure should say what went wrong and with which key, row or class, so problems can be traced from the message alone.

This entity wraps a document of one specific form and has a few ways to fail. Today almost all of them fail without enough information. I want to go through the entry points and make each failure explain itself. I don't want to change what happens on the successful paths.

Start with parseDocument. It calls doc.getMetaForm() and passes the result to IDLookup.getSourceKey, then calls equals on that source key. Three things can go wrong. If doc is null, the first line throws a NullPointerException that says nothing about this form. If the document has no meta form, getSourceKey probably fails on the null as well. If the key simply differs, the RuntimeException says the object is not a Cond_HR_WorkCalendar object but does not say what it actually is.

That last case matters because of the known caller. HR_AttendReportFormula dispatches on doc.getMetaForm().getKey() and then calls parseDocument. That check compares getKey(), while parseDocument compares the source key. If the two ever disagree for some form, the resulting message should show the key that was found.

So parseDocument gets an explicit check for a null document and for a null meta form, each with its own message. The source key goes into a local and is compared with "Cond_HR_WorkCalendar".equals(sourceKey), so a null key also lands in the rejection branch. The rejection message keeps its existing wording and adds the key that was actually found. For example, a document of some other form keyed "HR_Foo" currently produces the fixed text. Under the new lines the same text carries "(实际为HR_Foo)" in the middle. A matching document still returns an entity with document set, exactly as before.

parseRowSet is the second weak point. It merges rows by calling tmp.idForParseRowSet.equals(oid) on each entity built so far. If the first row's OID comes back null, an entity is created with a null idForParseRowSet. Then the second row dereferences it and throws a NullPointerException that mentions neither the row nor the column. rst.getLong can probably return null for an empty cell, so this is reachable. An entity without an OID is useless anyway, because OID is the only thing it holds.

I'd rather reject such a row immediately, with a message naming the row index, than switch to a null-safe comparison that would silently merge all OID-less rows into one entity. Take a table whose OIDs are null then 7. Today that throws an NPE while processing row 1. Afterwards it throws a RuntimeException at row 0 saying that row's OID is empty. A single-row table with a null OID currently returns one entity with a null id. Now it throws. I accept that because the task is to surface bad data. Tables with OIDs 5, 7, 5 still yield two entities for 5 and 7, in that order. The method comment has to mention the new rejection.

The static metaForm(context) helper casts whatever getMetaForm returns straight to MetaForm. If the factory returns null, the static field stays null and the caller gets null back with no hint. That also means the lookup is retried on every call. If something of another type comes back, the cast throws a bare ClassCastException. I'll take the lookup result into a local first. If it is null, I throw a message saying the form definition was not found. If it is not a MetaForm, I throw a message naming its actual class. Only a real MetaForm gets cast and cached, so a failed lookup is never cached. The comment above the method should say this.

The table-entity methods finish the set. The form has no detail tables. tableEntities throws a RuntimeException with no message at all, while newTableEntity and deleteTableEntity say only "不存在的表类型". I'll keep that phrase as a prefix in all three and append the class that was asked for. For deleteTableEntity that is the class of the entity passed in. A null argument prints as "null" rather than causing a second failure. Asking for some table class X therefore yields "不存在的表类型:" followed by X's full name, instead of an empty message. allTableEntitieClasss is left alone; it already answers correctly with an empty collection.

I considered putting guards into getFavoriteVariant, getOrganization and getEmployee for entities built by parseRowSet, which have no document. Those getters first call the inherited value_Long, which probably reads the document itself. So a guard there would have to come before that inherited read, and I leave them as they are.

No new imports are needed. Everything uses RuntimeException, instanceof, getClass().getName() and string concatenation, which match how the file already reports errors.

Tests should pin down several cases. parseDocument with null should give the new message, not an NPE. A foreign document's message should contain its actual source key, and a matching document should still parse. parseRowSet with a null OID at a known index should name that index. The 5, 7, 5 case should still give two entities. metaForm against a factory that returns null should throw and then retry on the next call. Each of the three table methods should name the requested class.

@@ -61,13 +61,22 @@
 
     /**
      * Any document whose meta form source key differs from Cond_HR_WorkCalendar is rejected with a
-     * RuntimeException. Every entity built here therefore wraps a document of this form, held in
-     * the inherited field that the accessors and loaders read.
+     * RuntimeException whose message names the source key actually found. A null document, or one
+     * without a meta form, is rejected the same way with its own message. Every entity built here
+     * therefore wraps a document of this form, held in the inherited field that the accessors and
+     * loaders read.
      */
     public static Cond_HR_WorkCalendar parseDocument(RichDocument doc) throws Throwable {
+        if (doc == null) {
+            throw new RuntimeException("数据对象为空,无法生成员工工作日历查询界面(Cond_HR_WorkCalendar)实体.");
+        }
         com.vellelia.yigo.meta.form.MetaForm metaForm = doc.getMetaForm();
-        if (!com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup.getSourceKey(metaForm).equals("Cond_HR_WorkCalendar")) {
-            throw new RuntimeException("数据对象不是员工工作日历查询界面(Cond_HR_WorkCalendar)的数据对象,无法生成员工工作日历查询界面(Cond_HR_WorkCalendar)实体.");
+        if (metaForm == null) {
+            throw new RuntimeException("数据对象没有界面定义,无法生成员工工作日历查询界面(Cond_HR_WorkCalendar)实体.");
+        }
+        String sourceKey = com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup.getSourceKey(metaForm);
+        if (!"Cond_HR_WorkCalendar".equals(sourceKey)) {
+            throw new RuntimeException("数据对象不是员工工作日历查询界面(Cond_HR_WorkCalendar)的数据对象(实际为" + sourceKey + "),无法生成员工工作日历查询界面(Cond_HR_WorkCalendar)实体.");
         }
         Cond_HR_WorkCalendar result = new Cond_HR_WorkCalendar();
         result.document = doc;
@@ -78,7 +87,8 @@
      * A null table gives null and zero rows give an empty list. Rows are merged by OID through a
      * linear search of the entities built so far, so order follows first appearance: OIDs 5, 7, 5
      * yield two entities, for 5 and 7. The entities hold only the OID, with no document attached,
-     * and the context argument is not used.
+     * and the context argument is not used. A row whose OID is null is rejected with a
+     * RuntimeException naming the row index, since entities are told apart only by OID.
      */
     @SuppressWarnings("unchecked")
     public static java.util.List<Cond_HR_WorkCalendar> parseRowSet(RichDocumentContext context, com.vellelia.yigo.struct.datatable.DataTable rst) throws Throwable {
@@ -89,6 +99,9 @@
         java.util.List<Cond_HR_WorkCalendar> result = new java.util.ArrayList<Cond_HR_WorkCalendar>(length);
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
+            if (oid == null) {
+                throw new RuntimeException("员工工作日历查询界面(Cond_HR_WorkCalendar)结果集第" + rowIndex + "行的OID为空,无法生成实体.");
+            }
             Cond_HR_WorkCalendar entity = null;
             for (Cond_HR_WorkCalendar tmp : result) {
                 if (tmp.idForParseRowSet.equals(oid)) {
@@ -113,10 +126,19 @@
     
     /**
      * The form is looked up by its key through the context's meta factory and cast to MetaForm.
+     * A missing definition, or one that is not a MetaForm, throws a RuntimeException and nothing
+     * is cached, so the next call looks it up again.
      */
     public static com.vellelia.yigo.meta.form.MetaForm metaForm(RichDocumentContext midContext) throws Throwable {
         if (metaForm == null) {
-            metaForm = (com.vellelia.yigo.meta.form.MetaForm) (midContext.getMetaFactory().getMetaForm("Cond_HR_WorkCalendar"));
+            Object found = midContext.getMetaFactory().getMetaForm("Cond_HR_WorkCalendar");
+            if (found == null) {
+                throw new RuntimeException("找不到员工工作日历查询界面(Cond_HR_WorkCalendar)的界面定义.");
+            }
+            if (!(found instanceof com.vellelia.yigo.meta.form.MetaForm)) {
+                throw new RuntimeException("员工工作日历查询界面(Cond_HR_WorkCalendar)的界面定义类型不符:" + found.getClass().getName());
+            }
+            metaForm = (com.vellelia.yigo.meta.form.MetaForm) found;
         }
         return metaForm;
     }
@@ -252,21 +274,21 @@
     
 
     /**
-     * No table entity class belongs to this form, so any class asked for throws.
-     * allTableEntitieClasss agrees by returning an empty collection.
+     * No table entity class belongs to this form, so any class asked for throws, with a message
+     * naming that class. allTableEntitieClasss agrees by returning an empty collection.
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-        throw new RuntimeException();
+        throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
     }
 
     public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException("不存在的表类型:" + (tableEntity == null ? "null" : tableEntity.getClass().getName()));
     }
 
     @SuppressWarnings("unchecked")
